The sticker grid picks its assets folder with a twenty-one-case switch in which almost every case is the same load call with a different folder name. On top of that, the sticker/GIF flag is set once before the switch and then set again inside a few cases, so two of those reassignments do nothing. Adding or reordering a category means editing a long, repetitive block and keeping the GIF special case right by hand. The position-to-folder mapping should read as one ordered list. Every position must keep loading the same folder and setting the same tab type as today.

Right now, initializeViews sets the static checkCurrentTab to STICKERS, sets up the RecyclerView with a four-column GridLayoutManager, and then switches on index. Each case from 0 to 20 calls loadAdapter with a literal folder name and breaks. Three cases also touch checkCurrentTab. Cases 4 and 6 set it to STICKERS again, which has no effect because it was already set to STICKERS above the switch. Case 5 sets it to GIF before loading "gif". Any index with no case falls through with no adapter, so the grid stays empty and the flag remains STICKERS.

The real content of that block is an ordered list of twenty-one folder names. The position in the list is the tab index, and one of the names is special. Writing that list as a switch costs roughly three lines per entry and hides the order among control flow. It also invites more redundant reassignments like the ones in cases 4 and 6. That is the duplication I want gone.

My plan is to keep the names in a private static final String array, FOLDERS, in the same order as the cases: time, random, new, christmas, happy, gif, yellow_vista, love, glossy, blue, outlined, f, collection, small, emoticon, animal, gummy, famous, nsmall, yolks, hallo. A small private static helper, getFolderName, returns the entry for a position, or null when the position is outside the array. initializeViews then asks for the folder once, derives checkCurrentTab from it, and calls loadAdapter only when a folder exists.

For the GIF decision I could check index == 5 or check the folder name. I am going with the folder name, through a private GIF_FOLDER constant that is also used as the sixth array element. Either test gives the same result today. Tying GIF to the folder, though, means reordering the list cannot silently attach the GIF flag to the wrong category. The flag describes how the adapter should treat the files, and that depends on which folder is loaded, not on where the tab sits. A literal 5 would be the same kind of magic number the switch already hides.

I also considered a Map from index to folder name. A map only helps when the keys are sparse or not numeric. Here the keys are exactly 0 through 20 with no gaps, so an array indexed by position matches the shape of the data and needs no boxing or extra imports. The bounds check in getFolderName stands in for the switch's silent default.

The bounds check needs care. A switch on an int handles every value, negatives included, by matching nothing. An array lookup would throw ArrayIndexOutOfBoundsException for a negative index or one of 21 or more. So getFolderName returns null when position is less than zero or greater than or equal to FOLDERS.length. initializeViews skips loadAdapter on null, and GIF_FOLDER.equals(null) is false, so checkCurrentTab ends up STICKERS. That is exactly what the old code did for any unmatched index. Because equals is called on the constant, a null folder cannot cause a NullPointerException.

Two examples. For index 5, the old code sets STICKERS, then GIF in case 5, then calls loadAdapter("gif"). The new code gets "gif" from FOLDERS[5], sets checkCurrentTab to GIF because the name equals GIF_FOLDER, and calls loadAdapter("gif"). For index 25, the old code sets STICKERS, matches no case and loads nothing. The new code gets null because 25 is not below 21, sets STICKERS and loads nothing. Index 0 still gives "time", which keeps the comment in getData accurate, since a missing POSITION falls back to 0.

The order of side effects in initializeViews barely changes. checkCurrentTab is still assigned before recyclerView is found and before any loadAdapter call. The only difference is that it now gets its final value in one step instead of STICKERS first and sometimes GIF later. Nothing can observe the intermediate value, because nothing runs between those two assignments on the main thread. The LoadStickerAssets callback that builds the IconAdapter runs later, and IconAdapter probably reads checkCurrentTab when it binds or handles clicks, by which point the value is final either way. recyclerView is still assigned before loadAdapter, so the callback comment in loadAdapter stays true.

Two comments in initializeViews become false. The one saying the flag is set to STICKERS for every index and switched to GIF only for index 5 has to go; it is replaced by one explaining that only the gif folder counts as GIF and everything else, including a position with no folder, counts as STICKERS. The example comment that speaks of an index above 20 matching no case has to describe the bounds of FOLDERS instead. I also add a short Javadoc on the array saying the position is its index, since that is now the whole contract. The class header says the fragment maps the index to an assets folder name, which is still true.

No public surface changes. STICKERS, GIF, checkCurrentTab, newInstance, loadAdapter and OnClickItemRecyclerView keep their names, types and behaviour. IconAdapter still compares checkCurrentTab with GIF, the PagerAdapter still builds fragments through newInstance with a POSITION bundle, and MainActivity still receives onClickItem. FOLDERS, GIF_FOLDER and getFolderName are private, so nothing outside the fragment can come to depend on them. loadAdapter stays public and takes any folder name as before.

A test should cover every position from 0 to 20, checking that the folder passed to loadAdapter matches the old switch entry for entry. That catches a transposed or missing name in the array, which is the main new risk. It should check that checkCurrentTab is GIF only for position 5 and STICKERS for the other twenty. It should also cover -1 and 21 and confirm that neither throws, that no adapter is installed, and that the flag is STICKERS. getFolderName is static and pure, so most of this can be asserted on it directly without inflating the fragment. A separate check could confirm FOLDERS has twenty-one entries, matching the count of tabs the pager probably creates, though the pager's count lives elsewhere and still has to be checked.

@@ -29,6 +29,15 @@
     private int index;
     public static final int STICKERS = 1;
     public static final int GIF = 3;
+    private static final String GIF_FOLDER = "gif";
+    /**
+     * Assets folder for each tab position; the position is the index into this array.
+     */
+    private static final String[] FOLDERS = {
+            "time", "random", "new", "christmas", "happy", GIF_FOLDER, "yellow_vista",
+            "love", "glossy", "blue", "outlined", "f", "collection", "small",
+            "emoticon", "animal", "gummy", "famous", "nsmall", "yolks", "hallo"
+    };
     /**
      * Shared by every instance and starts at -1; the last fragment to run initializeViews sets its
      * value.
@@ -64,6 +73,13 @@
         index = getArguments().getInt("POSITION", 0);
     }
 
+    private static String getFolderName(int position) {
+        if (position < 0 || position >= FOLDERS.length) {
+            return null;
+        }
+        return FOLDERS[position];
+    }
+
     public void loadAdapter(final String name) {
         LoadStickerAssets loadStickerAssets = new LoadStickerAssets(name, getContext(), new LoadStickerAssets.CallBackActivityLoadDataGif() {
             @Override
@@ -79,86 +95,18 @@
     }
 
     private void initializeViews(View view) {
-        // Set to STICKERS for every index; only index 5 switches it to GIF.
-        checkCurrentTab = STICKERS;
+        String folder = getFolderName(index);
+        // Only the gif folder counts as GIF; every other category, and an index with no folder,
+        // counts as STICKERS.
+        checkCurrentTab = GIF_FOLDER.equals(folder) ? GIF : STICKERS;
         recyclerView = view.findViewById(R.id.recycler_view_icon);
         //set layout manager
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // Example: index 5 sets GIF and loads the gif folder; an index above 20 matches no case,
-        // so no adapter is set and the grid stays empty.
-        switch (index) {
-            case 0:
-                loadAdapter("time");
-                break;
-            case 1:
-                loadAdapter("random");
-                break;
-            case 2:
-                loadAdapter("new");
-                break;
-            case 3:
-                loadAdapter("christmas");
-                break;
-            case 4:
-                checkCurrentTab = STICKERS;
-                loadAdapter("happy");
-                break;
-            case 5:
-                checkCurrentTab = GIF;
-                loadAdapter("gif");
-                break;
-            case 6:
-                checkCurrentTab = STICKERS;
-                loadAdapter("yellow_vista");
-                break;
-            case 7:
-                loadAdapter("love");
-                break;
-            case 8:
-                loadAdapter("glossy");
-                break;
-            case 9:
-                loadAdapter("blue");
-                break;
-            case 10:
-                loadAdapter("outlined");
-                break;
-            case 11:
-                loadAdapter("f");
-                break;
-            case 12:
-                loadAdapter("collection");
-                break;
-            case 13:
-                loadAdapter("small");
-                break;
-            case 14:
-                loadAdapter("emoticon");
-                break;
-            case 15:
-                loadAdapter("animal");
-                break;
-
-            case 16:
-                loadAdapter("gummy");
-                break;
-
-            case 17:
-                loadAdapter("famous");
-                break;
-
-            case 18:
-                loadAdapter("nsmall");
-                break;
-
-            case 19:
-                loadAdapter("yolks");
-                break;
-
-            case 20:
-                loadAdapter("hallo");
-                break;
+        // Example: index 5 sets GIF and loads the gif folder; an index outside FOLDERS has no
+        // folder, so no adapter is set and the grid stays empty.
+        if (folder != null) {
+            loadAdapter(folder);
         }
     }
 
